Failed publishes on the post composer are handled inconsistently. If the media upload reports success but hands back fewer remote URLs than the items selected, or a missing or empty URL, the post still goes out with media silently dropped and the screen closes. If the upload has no data at all, publishing probably breaks outright. When the server rejects the post itself, the spinner disappears and nothing else happens. The user has no idea whether it worked. Every failed attempt should end the loading state and say what went wrong. It should leave the draft untouched so publishing can be retried.

Publishing today has two stages. With media selected, `publishDynamic` uploads the local paths in grid order through `mUploadViewModel.upload(pathList)`. On code 200 it maps `t.getData()` through `UploadData::getRemoteUrl` and hands that list to `addDynamicToRemote`. On code 401 it hides the loading dialog and toasts "上传失败，请重试！". `addDynamicToRemote` then calls `DynamicRepo.addDynamic`, hides the dialog for any result, and only on `isSuccess()` posts `PublishEvent`, toasts "发布成功" and calls `finish()`.

The weak spot in the upload stage is that code 200 is trusted completely. Nothing checks that the URL list lines up with what the user picked. If three items are selected and the upload answers 200 with two entries, `addDynamicToRemote` receives two URLs. The server creates a post with two images, the success toast appears, and the screen closes. The third item is gone and nobody is told. An entry whose remote URL is null or empty goes through the same way and becomes a broken media reference in the post. If `t.getData()` is null on a 200, the map call has nothing to work on and will probably throw, leaving the spinner up.

The second stage has the opposite problem. When `addDynamic` fails, `hideLoadingDialog()` runs, the `isSuccess()` branch is skipped, and that is all. The screen stays open, which is right, but the user gets no message. That is unlike the upload stage, which already toasts on 401. From the user's side, a tap on publish that ends with the spinner vanishing and the screen still open looks like a glitch, not a failure.

I want one way to end a failed attempt, so I'm adding a small private `onPublishFailed(String message)` that hides the loading dialog and shows the message with `ToastUtils.showToast`, the same utility the 401 branch uses. The 401 branch moves to it with the same text, so its behaviour does not change. The incomplete-upload case uses the same "上传失败，请重试！" text, because to the user it is an upload failure. The rejected-post case uses "发布失败，请重试！". In the add result, `hideLoadingDialog()` moves into the success branch, and the failure branch goes through `onPublishFailed`. The dialog is still hidden for every result.

For the completeness check I map the data to URLs first. The null case becomes a null list and is never mapped. Then I require exactly `pathList.size()` entries with no URL that `TextUtils.isEmpty` rejects. Comparing against `pathList` rather than `dataSourceList` is deliberate. `pathList` is the snapshot actually sent to the upload, while `dataSourceList` can in principle change while the upload is running. Using `pathList.size()` inside the lambda is fine because `pathList` is never reassigned. I considered also treating every code other than 200 as a failure. The only codes this screen knows about are 200 and 401, and other values are probably in-flight states of the view model, so I leave them alone rather than guess.

A failure must not clear anything. Text, `dataSourceList`, the picker selection, `mLocationAddress` and the `tvAuthority` tag all stay as they are, so a second tap on publish redoes the whole flow, upload included. That re-upload is wasteful but correct. Caching URLs across attempts would be a separate change. The comment above `showLoadingDialog()` currently says the dialog is hidden only by the add result or a 401. I'm rewriting it to describe the new set of outcomes, and the comment on the add result changes to match.

Some examples. With three items and an upload answering 200 with three non-empty URLs, the behaviour is the same as today. With three items and an upload answering 200 with two URLs, the current code publishes a two-image post and closes. The new code toasts "上传失败，请重试！", hides the dialog and keeps the three items on screen. A post with text only that the server rejects currently ends with a vanished spinner and no message. Now it ends with "发布失败，请重试！" and the screen still open.

A test should pin several cases: a 200 upload whose data has fewer entries than the selection never calls `addDynamic`, shows the upload failure toast and does not finish the activity. A 200 whose data contains an empty URL is handled the same way. A 401 still hides the dialog with the same message. A failed `addDynamic` leaves the activity open, sends no `PublishEvent` and shows the publish failure toast. The success path keeps its event, toast and `finish()`.

@@ -365,8 +365,8 @@
     private void publishDynamic() {
         // The text is trimmed before it is sent.
         String dynamicMessage = binding.publishEt.getText().toString().trim();
-        // The loading dialog is hidden either by addDynamicToRemote's result or on an upload code
-        // of 401.
+        // The loading dialog is hidden by a successful addDynamicToRemote result, or by
+        // onPublishFailed when the upload fails, comes back incomplete or the post is rejected.
         showLoadingDialog();
         if (dataSourceList.size() > 0) {
             //上传图片，视频
@@ -377,11 +377,27 @@
                 final int code = t.getCode();
                 if (code == 200) {
                     // Each uploaded item's remote URL is passed on, mapped in the order the upload
-                    // returned them.
-                    addDynamicToRemote(dynamicMessage, CollectionsCompat.map(t.getData(), UploadData::getRemoteUrl));
+                    // returned them. A success that does not carry one non-empty URL per uploaded
+                    // path would publish the post with media silently missing, so it counts as a
+                    // failed upload instead.
+                    List<String> remoteUrls = t.getData() == null ? null :
+                            CollectionsCompat.map(t.getData(), UploadData::getRemoteUrl);
+                    boolean complete = remoteUrls != null && remoteUrls.size() == pathList.size();
+                    if (complete) {
+                        for (String remoteUrl : remoteUrls) {
+                            if (TextUtils.isEmpty(remoteUrl)) {
+                                complete = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (!complete) {
+                        onPublishFailed("上传失败，请重试！");
+                        return;
+                    }
+                    addDynamicToRemote(dynamicMessage, remoteUrls);
                 } else if (code == 401) {
-                    hideLoadingDialog();
-                    ToastUtils.showToast("上传失败，请重试！");
+                    onPublishFailed("上传失败，请重试！");
                 }
             });
         } else {
@@ -407,14 +423,26 @@
         }
         DynamicRepo.getInstance().addDynamic(content, fileList, authority, province, city, district, address).observe(this, t -> {
             // The dialog is hidden for any result; only success broadcasts PublishEvent, shows a
-            // toast and closes the screen, and otherwise the screen stays open.
-            hideLoadingDialog();
+            // toast and closes the screen. A failure tells the user and the screen stays open with
+            // the draft intact so publishing can be retried.
             if (t.isSuccess()) {
+                hideLoadingDialog();
                 EventBus.getDefault().post(new PublishEvent());
                 UITools.showToast("发布成功");
                 finish();
-            }
-        });
+            } else {
+                onPublishFailed("发布失败，请重试！");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed publish attempt: the loading dialog goes away and the message is shown, while
+     * the text, media, location and visibility stay as they are for another try.
+     */
+    private void onPublishFailed(String message) {
+        hideLoadingDialog();
+        ToastUtils.showToast(message);
     }
 
     /**
